The Wi-Fi and mobile data switches in the network dialog take effect the moment they are touched. A user who flips one and then backs out is left with the changed setting, and the calling screen has no way to ask for anything else. Let callers opt in, by calling setRestoreOnCancel(true) before showing the dialog, to having a cancelled dialog put Wi-Fi and mobile data back as they were before the user changed them. Leaving through the close button must keep the user's choice, and dialogs that do not opt in must behave as they do today.

The dialog has no pending state. toggleWiFi calls setWifiEnabled directly, and toggleMobileData invokes the hidden setMobileDataEnabled method on the service object as soon as it is called. The listeners behind the switches call these two methods, so by the time the user leaves, the radios have already been told what to do. Nothing in the class remembers what the settings were before, so nothing could put them back even if a caller wanted that.

The close button and cancelling mean different things. The class comment says the close listener fills resultIntent and dismisses the dialog, which is a confirmation. The back key goes through cancel() on the platform's Dialog, and that reads as "never mind". The two routes are already separate, so cancel() is the natural place to undo, and a plain dismiss needs no special treatment.

I considered holding the changes back until the close button is pressed. That would turn the switches into a form, change what every existing user of the dialog sees, and break the immediate success or failure answer of toggleMobileData, which the mobile data listener tests to react to a refusal. Undoing afterwards leaves the live switches alone. I make it opt-in, off by default, because some screens may rely on the setting surviving a back press.

What I remember is the state before the first change, one nullable Boolean per network, with null meaning there is nothing to undo. For Wi-Fi this follows from what toggleWiFi already has to hand: if isWifiEnabled() differs from the requested status, the earlier state is the opposite of status. Later flips must not overwrite it. With Wi-Fi on, a user who goes off, on and off again leaves the remembered value at true, so cancelling turns Wi-Fi on.

Mobile data is harder, because the requested state says nothing about the earlier one: asking for true does not prove it was false. So I read it just before the first successful change through getMobileDataEnabled, which is hidden on ConnectivityManager and needs reflection like its setter. That read gets its own method and its own catch, since a failure there must not stop the switch from working. If it cannot be read, the remembered value stays null and cancelling leaves mobile data alone, which is better than guessing. The value is stored only after the invoke returns, so a refused change leaves nothing to undo. The read happens only when the option is on, so other dialogs make no extra reflective call.

Restoring Wi-Fi through toggleWiFi would look tidy but has a trap. Wi-Fi takes a moment to start, and isWifiEnabled() answers false until it is fully up. Take Wi-Fi off, the user switching it on and pressing back at once: the remembered value is false, but toggleWiFi(false) would see Wi-Fi as not enabled, do nothing, and let it finish starting. So cancel() calls setWifiEnabled itself with the remembered value. Mobile data has no such guard, so toggleMobileData can serve for the way back, and it does not read the state again because a value is already remembered.

Two concrete cases. Wi-Fi is on, the user switches it off and presses back: at present setWifiEnabled(false) is called and Wi-Fi stays off. With the option set, the remembered value is true and cancel() calls setWifiEnabled(true); without it, Wi-Fi stays off as now. If the user switches it off and presses the close button instead, the dialog is dismissed without cancel() and Wi-Fi stays off in both settings.

A dialog object can be shown more than once, so the remembered values have to belong to one showing. Dialog calls onStart on each show, and clearing both there keeps a choice confirmed earlier from being undone by a later cancel. A caller might also call cancel() on a dialog that is already closed, when the values are still set; checking isShowing() covers that. The undo runs before super.cancel(), so a cancel listener set by the caller runs after the restore requests have been made.

One limit remains with reuse. Cancelling puts the radios back but does not move the switch views, so the same instance shown again would probably still have its switches where the user left them. I do not want to drive the switches from cancel(), because that could set off their listeners again. The option's comment therefore says to create the dialog afresh for each use.

Tests should pin the default first: cancelling without the option makes no further call to either service. With the option, they should cover off-then-back, several flips before back, back while Wi-Fi is still starting, close instead of back, cancel() after close, and an unreadable mobile data state, where the switch itself must still return true. The class comment also needs a sentence on cancelling, since it describes only the close route.

@@ -2,7 +2,8 @@
  * Dialog version of the network screen: the same layout, Wi-Fi and mobile data switches and close
  * button, wired in onCreate to dialog-specific listeners. Those listeners call toggleWiFi and
  * toggleMobileData and reach the icons and the stored context through package-private fields. The
- * close listener writes the connection type into resultIntent and dismisses the dialog.
+ * close listener writes the connection type into resultIntent and dismisses the dialog. Cancelling
+ * keeps what was switched, unless setRestoreOnCancel asks for the earlier states to come back.
  */
 package com.nortatec.core.utils.network;
 
@@ -36,6 +37,12 @@
 	private ConnectivityManager connectivityManager;
 	Intent resultIntent;
 
+	private boolean restoreOnCancel;
+
+	// States before the first change of the current showing; null when there is nothing to undo.
+	private Boolean wifiBefore;
+	private Boolean mobileDataBefore;
+
 	/**
 	 * The context passed to the constructor. This class uses it for system services, and the
 	 * listeners use it for resources and tips.
@@ -45,6 +52,29 @@
 	public NetWorkDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * With true, cancelling the dialog puts Wi-Fi and mobile data back as they were before the user
+	 * changed them; the close button still keeps the changes. Off by default. Call it before show(),
+	 * and create a new dialog for each use, as the switches themselves are not moved back.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
+	// Reads the mobile data setting through the hidden getMobileDataEnabled method; null when it
+	// cannot be read
+	private Boolean readMobileData() {
+		try {
+			Method getEnabledMethod = connectivityManager.getClass()
+					.getDeclaredMethod("getMobileDataEnabled");
+			getEnabledMethod.setAccessible(true);
+			return (Boolean) getEnabledMethod.invoke(connectivityManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Switches mobile data through the hidden setMobileDataEnabled method of the connectivity service;
@@ -71,9 +101,14 @@
 					.forName(ob_phone.getClass().getName())
 					.getDeclaredMethod("setMobileDataEnabled", argClasses);
 			setEnabledMethod.setAccessible(true);
+			Boolean before = mobileDataBefore;
+			if (restoreOnCancel && before == null) {
+				before = readMobileData();
+			}
 			// Invokes the method on the service object with the requested state; true means the
 			// call completed without throwing.
 			setEnabledMethod.invoke(ob_phone, state);
+			mobileDataBefore = before;
 			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -113,9 +148,37 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		wifiBefore = null;
+		mobileDataBefore = null;
+	}
+
+	@Override
+	public void cancel() {
+		// Once the dialog is closed, what the user chose stays.
+		if (restoreOnCancel && isShowing()) {
+			if (wifiBefore != null) {
+				// Not through toggleWiFi: its guard would skip switching off a Wi-Fi that is
+				// still starting.
+				WifiManager wifiManager = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				wifiManager.setWifiEnabled(wifiBefore);
+			}
+			if (mobileDataBefore != null) {
+				toggleMobileData(mobileDataBefore);
+			}
+		}
+		super.cancel();
+	}
+
 	public void toggleWiFi(boolean status) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiBefore == null && wifiManager.isWifiEnabled() != status) {
+			wifiBefore = !status;
+		}
 		// Same guard as in the activity: setWifiEnabled is called only when the state would
 		// actually change.
 		if (status == true && !wifiManager.isWifiEnabled()) {
